Adding the same website or keyword twice is accepted today, so the grid shows repeated entries, a repeat uses up one of the few slots (3 websites, 10 keywords), and the submitted lists carry duplicates. Repeats should be refused with a short message, leaving the typed text in place.

Both add buttons check for an empty input, then check the list cap, then clear the field, append and refresh the adapter. Nothing compares the new text with what is already in the list. Typing "news" as a keyword twice gives a keyword list of ["news", "news"]: two identical grid cells, 2 of the 10 slots used, and the same entry sent twice when the lists are serialized for submission. The website list has the same gap, and its 3-slot limit makes a wasted slot cost more.

I check with contains on the backing list right after the empty check, in both listeners. Each repeat is rejected with its own toast and a return, before the field is cleared. This matches how the cap check already behaves: the text stays in the field so the user can correct it. An alternative is to drop duplicates quietly in submitData. But then the grid would still show repeats and they would still count against the cap, so the check belongs at the point of adding. Both lists are plain ArrayLists of strings, so contains uses String.equals and no other structure is needed.

The order of the checks matters at the edge. With 3 websites already added and one of them typed again, the user now sees the "already added" toast rather than the limit toast. That is the more accurate message. An empty input still returns silently before either check. The website input is trimmed, so " a.com " and "a.com" count as the same entry. The keyword input is not trimmed, so "news" and "news " stay distinct. I leave that as is, because trimming keywords would change what gets accepted today. The comment on the website cap says the field is cleared only after "both" checks pass. With three checks that is no longer true, so the comment needs mending.

A test should add "a.com" twice through the website button and assert that the list size is 1 and the field still holds "a.com". It should add "news" twice as a keyword and assert size 1. It should also confirm that "news" followed by "news2" is still accepted, giving size 2.

@@ -112,9 +112,15 @@
                 if (web.isEmpty()) {
                     return;
                 }
-                // The check runs before adding, so the list holds at most 3; with 3 entries a
+                // A repeated address would only show twice and be submitted twice, so it is
+                // rejected and left in the field for the user to change.
+                if (websiteList.contains(web)) {
+                    showToast("该网址已经添加过了~");
+                    return;
+                }
+                // The limit check runs before adding, so the list holds at most 3; with 3 entries a
                 // fourth tap shows the toast and leaves the typed text in the field, because the
-                // field is cleared only after both checks pass.
+                // field is cleared only after all checks pass.
                 if (websiteList.size() == 3) {
                     showToast("一次最多添加3个网址哦~");
                     return;
@@ -133,6 +139,12 @@
                 // skipped.
                 String keyword = keyword_et.getText().toString();
                 if (keyword.isEmpty()) {
+                    return;
+                }
+                // Repeats are rejected like repeated websites; since the keyword is not trimmed,
+                // entries differing only in spaces still count as different.
+                if (keywordList.contains(keyword)) {
+                    showToast("该关键词已经添加过了~");
                     return;
                 }
                 // Caps the list at 10 in the same way the website list is capped at 3.
